On the postal-address screen, only the on-screen back button is routed explicitly to the contact details. The fragment does nothing for the system back button or back gesture, so these go to whatever handler comes next, and the customer may land somewhere else. System back should take the customer to the contact details exactly as the on-screen button does. Two back requests in quick succession must not crash the app. If the screen has already been left, an extra on-screen tap should do nothing, and an extra system back should still get its normal handling.

The screen has one explicit way back. ComposableContent passes an onBack lambda to the screen, that lambda calls navigateBack, and navigateBack navigates with PostalAddressFragmentDirections.backToContactDetails(). The system back button and the back gesture never reach that function from here. onCreate only calls the superclass and enforceAuthentication, and it registers nothing with the activity's back dispatcher.

The two kinds of back can therefore end in different places. A system back press is most likely handled by the navigation host, which pops to the previous back stack entry. When the customer came from the contact details, that probably looks the same as the on-screen button. When the screen was opened directly, with no contact details beneath it, the press probably leaves the flow, while the on-screen button still goes to the contact details.

The fix belongs in the fragment, because navigateBack and the generated directions are already used here. I register an OnBackPressedCallback in onCreate, with the fragment as lifecycle owner. The dispatcher then offers the callback presses only while the fragment is at least started, and it drops the callback when the fragment is destroyed. No manual cleanup is needed, and returning from another destination makes the callback active again. A composable BackHandler would also work, but it would split back handling between the composition and the fragment, and it needs the separate Compose artifact of the activity library. OnBackPressedCallback sits in the same library as the activity result classes that the file already imports.

A second source of back requests makes an existing weakness more important. NavController updates its current destination as soon as navigate is called, but the old view can stay on screen for a short time during the exit transition. A second request in that window asks the new destination for an action that it probably does not have, and NavController then throws an IllegalArgumentException. Today two quick taps on the on-screen button can cause this. With system back on the same path, a tap followed closely by a gesture could cause it too.

I therefore let navigateBack check first whether the current destination knows the action, using getAction with the actionId of the directions. That lookup also searches the parent graphs, so an action declared on a surrounding graph is still found. If the action is missing, navigateBack returns false and does not navigate. Catching the exception would be a poorer choice, because the same catch could also hide an unrelated argument error.

The two sources need different treatment when navigateBack returns false. An extra tap on the on-screen button has no other meaning, so it can be ignored. A system back press must not be swallowed, because the customer would then press back and see nothing happen. For that case the callback disables itself, sends the press through the dispatcher again so that the next handler receives it, and then enables itself again. Disabling it first is essential, since otherwise the dispatcher would pick the same callback and recurse.

Take a customer who makes one back gesture on the postal-address screen. Under the present code this fragment does not react, and the result depends on the next handler. With the callback in place, navigateBack finds the action, navigates to the contact details and returns true, so handleOnBackPressed returns at once. Now take two quick taps on the on-screen button, where the second arrives after the destination has changed and the new destination lacks the action. At present the second tap calls navigate and throws. With the check, getAction gives null, navigateBack returns false and the tap has no effect.

Giving navigateBack a Boolean result has one consequence for the composable. The onBack lambda ends with that call, so its inferred type would change from a function returning Unit to one returning Boolean, and the screen most likely expects the former. I give remember the explicit type argument () -> Unit, which makes the compiler discard the value. The key stays the same, so the lambda instance is still stable across recompositions.

Two interactions need checking by hand. If the screen has its own back handling, for example for an open sheet, that handling should still win, because the view lifecycle starts after the fragment lifecycle and its handlers are therefore added later. An enabled callback also means that the system does not play its predictive back-to-home animation here, which is right, since back now leads to another screen. The class name and the injected authenticationEnforcer property, which the Hilt superclass and members injector rely on, stay as they are.

A fragment test with a TestNavHostController can pin this down. One system back press should end at the contact details, and so should one call of the on-screen callback. A second on-screen call after the destination has changed should neither throw nor move the controller. For a system press in that same state, a test callback registered earlier on the dispatcher should be invoked exactly once, and the fragment's callback should be enabled again afterwards.

@@ -4,12 +4,14 @@
  * the session. An action passed up from the screen is held in postStepUpAction and runs only after
  * a biometric step-up activity returns RESULT_OK. Any other result finishes the host activity.
  * Moves to other destinations go through the NavDirections factories in
- * PostalAddressFragmentDirections.
+ * PostalAddressFragmentDirections. The system back button and back gesture take the same route to
+ * the contact details as the screen's own back button.
  */
 package com.fenletra.profile.ui.contactdetails
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Surface
@@ -34,6 +36,22 @@
     @Inject
     lateinit var stepUpNav: StepUpNav
 
+    /**
+     * Sends the system back button and back gesture to the contact details, like the screen's own
+     * back button. A press that arrives after this screen has been left goes to the next handler.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (navigateBack()) return
+
+            // Another destination has already taken over, so the press is not meant for this screen.
+            // While disabled, this callback is skipped and the dispatcher picks the next handler.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     // Action to run once the biometric step-up has succeeded
     private var postStepUpAction: (() -> Unit)? = null
 
@@ -49,6 +67,10 @@
         // Runs on every creation, including recreation from a saved state, so the check is
         // repeated whenever the fragment is rebuilt.
         authenticationEnforcer.enforceAuthentication(this)
+
+        // Bound to the fragment's lifecycle: the callback only receives presses while the fragment
+        // is started and is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
     }
 
     @Composable
@@ -57,7 +79,9 @@
             val model: PostalAddressViewModel = hiltViewModel()
             // Keyed on the fragment, remember hands the screen the same lambda instances across
             // recompositions instead of new ones each time.
-            val onBack = remember(this) { { navigateBack() } }
+            // The explicit type of onBack discards the result of navigateBack, which only
+            // systemBackCallback needs.
+            val onBack = remember<() -> Unit>(this) { { navigateBack() } }
             val onAddressSearch = remember(this) { { navigateToAddressSearch() } }
             val onAction = remember(this) { { title: String, link: String -> navigateToAction(title, link) } }
 
@@ -79,8 +103,20 @@
         }
     }
 
-    private fun navigateBack() {
-        findNavController().navigate(PostalAddressFragmentDirections.backToContactDetails())
+    /**
+     * Navigates to the contact details and returns true. Returns false without navigating when the
+     * current destination does not have the action, as can happen when a second back request
+     * arrives after this screen has been left.
+     */
+    private fun navigateBack(): Boolean {
+        val navController = findNavController()
+        val directions = PostalAddressFragmentDirections.backToContactDetails()
+
+        // navigate() would throw for an action that the current destination does not know.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return false
+
+        navController.navigate(directions)
+        return true
     }
 
     private fun navigateToAction(title: String, link: String) {
